Web links on the about page do nothing when tapped: only mailto links react, and every other link is silently swallowed. Tapping an http or https link should open it in the device's browser, while the about page itself stays in place.

Today the WebView client in SettingAboutActivity handles mailto links by building a send intent with the selected edition in the subject. It returns true for every URL, so nothing ever loads inside the WebView. That part is intended. The catch is that a link such as https://example.org/privacy also returns true and has no other effect. Any web link the localized about page contains is therefore dead, and the user gets no feedback at all.

I want to keep the rule that nothing navigates inside the WebView, because the page is a fixed asset with its own back button. So I don't want to return false for web URLs. Handing http and https links to the system with an ACTION_VIEW intent fits the existing pattern, where the client dispatches an intent per scheme and then returns true. I check the intent with resolveActivity before starting it. Unlike the email case, it does not go through createChooser, and a device with no browser would otherwise throw ActivityNotFoundException. When nothing resolves, the tap does nothing, which matches today's behaviour.

Some cases stay untouched. The scheme check is a plain startsWith on the lowercase prefixes, like the existing mailto check, so an uppercase "HTTP://" link would still be ignored. That is acceptable for a page we author ourselves. Links to other assets (file:///android_asset/...) and any other scheme still just return true without action. The class header comment describes link handling, so it needs a sentence about web links. The closing comment about true being returned for every URL stays accurate. A test could tap a web URL through shouldOverrideUrlLoading and assert that the next started activity is an ACTION_VIEW intent with that URI and that the method returns true. A second test could assert that a file:///android_asset link starts nothing.

Here is an example. Today "https://example.org/" returns true and starts no activity. Afterwards, it returns true and starts ACTION_VIEW with data https://example.org/. "mailto:team@example.org" behaves exactly as before and still opens the chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML about page bundled in the app's assets inside a WebView whose client intercepts
  * every link. A mailto link opens an email chooser whose subject names the selected country
- * edition. shouldOverrideUrlLoading returns true for every URL, so tapping any link does not
+ * edition, and an http or https link opens in the device browser when one is available.
+ * shouldOverrideUrlLoading returns true for every URL, so tapping any link does not
  * navigate inside the WebView.
  */
 package com.elrito.cnetfrance;
@@ -75,6 +76,12 @@
         		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         		emailIntent.setType("message/rfc822");
         		startActivity(Intent.createChooser(emailIntent, "Email"));
+        	} else if(url.startsWith("http://") || url.startsWith("https://")) {
+        		// Web links open in the device browser, leaving the about page in place.
+        		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        		if(browserIntent.resolveActivity(getPackageManager()) != null) {
+        			startActivity(browserIntent);
+        		}
         	}
         		
         	// True is returned for every URL, so no link, mailto or not, loads in the WebView.
